An administrator who wants a new user account modelled on an existing one can only take over all of that account's settings at once. Someone who wants the same access but not the same expiry date must correct the copy by hand, and nothing brings an existing account into line with another. Allow the access settings, the password rules and the expiry settings to be taken over separately, into a new account or an existing one. It must also be possible to learn which of these three differ between two accounts. The present full copy and the equality results must stay as they are.

An account used as a model for others is handled today by copy(). It clones the whole object and then resets a few parts, accepted terms among them, before returning the result. That is all or nothing. If the model account is temporary and expires on some date, the new account is temporary and expires on that date too, even when the administrator only wanted the same access.

The other half of the need is the account that already exists. copy() always produces another object, so it cannot bring a second account into line with a first. A caller would have to read and set each field in turn, and would have to know which fields belong together. That knowledge is best kept in this class, next to the fields.

So I first decide what can be shared. Access type, single access, the navigation tree, alarm pop-ups and the right to modify one's own profile all say what a user may do; they form the access group. Whether the password can or must be changed, with the two length limits, forms the password rules. The temporary flag and the user expiry date form the expiry group. Name, description, the password pair, the enabled, disabled and locked-out flags, accepted terms, directory flags, last login and domain type describe one particular account, so they belong to no group.

Some of these placements need a reason. I keep cannotChangePassword and mustChangePassword together, because taking only the first could leave an account that must change a password it is not allowed to change. The consequence is that applying the password rules from a model that demands a password change also puts that demand on the receiving account. That is consistent, but it deserves a sentence in the comment on the group.

The minimum and maximum lengths travel together for a similar reason. Nothing checks that the minimum stays at or below the maximum, as the comment on those fields says. An account with limits 4 and 6 that took only a minimum of 8 would end up with 8 and 6. Taking both gives whatever pair the model has, which is no worse than the model itself.

passwordExpiresDate stays out of every group. It is the expiry of one account's own password, and equals never looks at it. Putting it in the expiry group would make two accounts that are equal today compare as different, and would give one user the password date of another.

For the shape, I considered a separate method per group, such as one for access and one for expiry. That multiplies quickly once there are also differences to report and new accounts to build. An enum named SettingGroup with a Set of its values covers all three uses, and EnumSet is made for this. The caller passes what the administrator ticked, and the answer comes back in the same terms.

Three public methods follow. groupsDifferingFrom compares group by group and returns the groups that do not match. applyTemplate starts from that answer, keeps only the requested groups, takes each one over and returns what really changed. A caller can therefore tell whether anything needs saving. The overload copy(Set) builds on the existing copy() and then puts every group that was not requested back to the state of a fresh instance.

Going back to a fresh instance matters for canDisableAlarmPopUps, whose initial value is read from MetasysProperties.defaultAllowDisableAlarmPopUps. Writing false into a copy that leaves access out would ignore that default. By applying a new UserProperties as the template for the groups left out, the starting values stay defined in one place, the field initialisers.

Take a model account with accessType TENANT_ACCESS, length limits 8 and 20, temporaryUser true and userExpiresDate "2030-01-31". Under the present lines copy() gives a new account with all of those values. Under the new lines copy() still does, while copy(EnumSet.of(SettingGroup.ACCESS)) gives TENANT_ACCESS, limits 0 and 0, temporaryUser false and a null expiry date. Whether 0 and 0 suits the screens that show the limits still has to be checked, but it is what any new instance holds.

Now take an existing account with STANDARD_ACCESS, the same limits 8 and 20, no expiry and otherwise the same settings as the model. groupsDifferingFrom(model) returns ACCESS and EXPIRY. Calling applyTemplate with ACCESS and PASSWORD_RULES changes the access type to TENANT_ACCESS and returns only ACCESS, because the password rules already match. The account stays permanent, and a second identical call returns an empty set. An empty request changes nothing, and so does using an account as its own template.

equals already compares every field I put into a group, so keeping a second list of the same comparisons would invite the two to drift apart. I therefore let equals compare the fields outside the groups itself and ask groupsDifferingFrom for the rest. Every clause is still joined by &&, the password clause still depends on ignorePasswords, and the groups hold exactly the eleven fields that leave the expression, so the result is the same. DefaultUserPropertiesModel relies on this overload with its own ignore flag and on the plain copy(), and both keep their signatures and answers.

I add no instance field, since the import from a remote command package suggests these objects travel between client and server. New public methods can still alter a computed serialization version if the class hierarchy relies on one, so both sides probably have to be built together; that should be checked before release. The switch statements end in an exception for an unknown group, so a group added later without its fields fails at once instead of being silently treated as matching.

Tests should pin down each group alone: change one field at a time and expect exactly its group from groupsDifferingFrom, then apply that group and expect an empty answer. They should check that applyTemplate leaves name, description, password, status flags and last login untouched, and that copy(Set) with all three groups equals the result of copy(). One more case should set the alarm pop-up default to true and confirm that a copy without the access group picks it up. Finally, equals should still return false when any single grouped field differs.

@@ -5,9 +5,13 @@
  * for a new account, renaming it and clearing the fields that must not carry over. equals compares
  * most of the fields, with the option to skip the password pair. passwordsEqual treats null and
  * empty text as the same value. equalsVerbose runs the same comparison and logs each field pair at
- * debug level.
+ * debug level. The settings that accounts can share are arranged in groups, and each group can be
+ * taken over from a template account on its own, into a new account or an existing one.
  */
 package com.rennovio.domain.security;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennovio.framework.command.remote.AbstractBusinessObject;
 import com.rennovio.framework.i18n.LangStringResources;
@@ -32,6 +36,31 @@
     public static final int LITE_ACCESS =  1;
     public static final int TENANT_ACCESS =  2;
     
+    /**
+     * The settings that one account can take over from another, in the groups in which they are
+     * taken over. Whatever is in no group belongs to a single account: name, description,
+     * passwords and their expiry date, the enabled, disabled and locked-out flags, accepted terms,
+     * directory flags, last login and domain type.
+     */
+    public enum SettingGroup
+    {
+        /**
+         * What the user may do: access type, single access, the navigation tree, disabling alarm
+         * pop-ups and modifying the own profile.
+         */
+        ACCESS,
+        /**
+         * Whether the password cannot or must be changed, and the limits of its length. Taking
+         * this group over from an account that must change its password puts the same demand on
+         * the receiving account.
+         */
+        PASSWORD_RULES,
+        /**
+         * Whether the user is temporary, and the date on which the user expires.
+         */
+        EXPIRY
+    }
+    
     private boolean accountDisabled;
     private boolean accountLockedOut;
     private boolean cannotChangePassword;
@@ -53,7 +82,8 @@
     private String passwordExpiresDate;
     /**
      * Both lengths start at 0, and the setters do not check that the minimum stays at or below the
-     * maximum.
+     * maximum. SettingGroup.PASSWORD_RULES always takes over both, so that the limits of two
+     * accounts are never mixed.
      */
     private int minPasswordLength;
     private int maxPasswordLength;
@@ -61,14 +91,16 @@
     private boolean temporaryUser;
     /**
      * The expiry dates are plain text. equals compares userExpiresDate as a string, and never
-     * looks at passwordExpiresDate.
+     * looks at passwordExpiresDate. Only userExpiresDate is part of SettingGroup.EXPIRY, because
+     * the other date belongs to the account's own password.
      */
     private String userExpiresDate;
     private String verifyPassword;
     private int accessType = STANDARD_ACCESS;
     /**
      * Read from the static MetasysProperties default each time an instance is created, so
-     * instances built after that default changes start with the new value.
+     * instances built after that default changes start with the new value. A copy made without
+     * SettingGroup.ACCESS gets the default as well.
      */
     private boolean canDisableAlarmPopUps = MetasysProperties.defaultAllowDisableAlarmPopUps;
     
@@ -100,6 +132,7 @@
     }
     /**
      * Copies the whole object, then resets the parts that should not carry over to a new account.
+     * Every setting group carries over; copy(Set) takes over only the chosen ones.
      */
     public UserProperties copy() throws CloneNotSupportedException {
         UserProperties result = (UserProperties) clone();
@@ -115,6 +148,23 @@
         return result;
     }
     
+    /**
+     * Makes a new account as copy() does, but takes over only the given groups of settings. Each
+     * group left out starts with the values of a newly created instance. What is in no group is
+     * treated exactly as in copy().
+     * 
+     * @param	groups	the groups to take over; may be empty, but not null
+     */
+    public UserProperties copy(Set<SettingGroup> groups) throws CloneNotSupportedException {
+        UserProperties result = copy();
+        Set<SettingGroup> leftOut = EnumSet.allOf(SettingGroup.class);
+        leftOut.removeAll(groups);
+        // A fresh instance serves as the template here, so the starting values stay defined by
+        // the field initializers alone.
+        result.applyTemplate(new UserProperties(), leftOut);
+        return result;
+    }
+    
 	/**
 	 * Passwords are included in the comparison.
 	 */
@@ -137,24 +187,15 @@
             // other's verifyPassword, each through passwordsEqual.
             return accountDisabled == userProperties.accountDisabled
                 && accountLockedOut == userProperties.accountLockedOut
-                && cannotChangePassword == userProperties.cannotChangePassword
-                && canViewNavTree == userProperties.canViewNavTree
-                && canDisableAlarmPopUps == userProperties.canDisableAlarmPopUps
                 && DomainUtil.equals(description, userProperties.description) 
                 && enabled == userProperties.enabled
                 && hasAcceptedTerms == userProperties.hasAcceptedTerms
-                && modifyOwnProfile == userProperties.modifyOwnProfile
-                && mustChangePassword == userProperties.mustChangePassword
                 && DomainUtil.equals(name, userProperties.name)
-                && singleAccessUser == userProperties.singleAccessUser
-                && temporaryUser == userProperties.temporaryUser
-                && DomainUtil.equals(userExpiresDate, userProperties.userExpiresDate)
                 && (ignorePasswords || (passwordsEqual(password, userProperties.password)
                                         && passwordsEqual(verifyPassword, userProperties.verifyPassword)))
-                && accessType == userProperties.accessType
-                && minPasswordLength == userProperties.minPasswordLength
-                && maxPasswordLength == userProperties.maxPasswordLength
-                && domainType == userProperties.domainType;
+                && domainType == userProperties.domainType
+                // All remaining settings are in a SettingGroup and are compared there.
+                && groupsDifferingFrom(userProperties).isEmpty();
         }
         return false;
     }
@@ -220,6 +261,98 @@
     }
 
     /**
+     * Returns the groups in which at least one setting of this account differs from the template.
+     * The set is empty if all groups match, and the caller may modify it.
+     */
+    public Set<SettingGroup> groupsDifferingFrom(UserProperties template)
+    {
+        Set<SettingGroup> differing = EnumSet.noneOf(SettingGroup.class);
+        for (SettingGroup group : SettingGroup.values())
+        {
+            if (!groupMatches(group, template))
+            {
+                differing.add(group);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Takes the given groups of settings over from the template into this account. Everything
+     * outside those groups stays as it is, and the template is not changed.
+     * 
+     * @param	template	the account to take the settings from
+     * @param	groups	the groups to take over; may be empty, but not null
+     * @return	the groups that really changed, which leaves out those that matched already
+     */
+    public Set<SettingGroup> applyTemplate(UserProperties template, Set<SettingGroup> groups)
+    {
+        Set<SettingGroup> changed = groupsDifferingFrom(template);
+        changed.retainAll(groups);
+        for (SettingGroup group : changed)
+        {
+            takeOverGroup(group, template);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the settings of one group. The fields must be the same as in takeOverGroup, and
+     * equals relies on this method for all of them.
+     */
+    private boolean groupMatches(SettingGroup group, UserProperties other)
+    {
+        switch (group)
+        {
+            case ACCESS:
+                return accessType == other.accessType
+                    && singleAccessUser == other.singleAccessUser
+                    && canViewNavTree == other.canViewNavTree
+                    && canDisableAlarmPopUps == other.canDisableAlarmPopUps
+                    && modifyOwnProfile == other.modifyOwnProfile;
+            case PASSWORD_RULES:
+                return cannotChangePassword == other.cannotChangePassword
+                    && mustChangePassword == other.mustChangePassword
+                    && minPasswordLength == other.minPasswordLength
+                    && maxPasswordLength == other.maxPasswordLength;
+            case EXPIRY:
+                return temporaryUser == other.temporaryUser
+                    && DomainUtil.equals(userExpiresDate, other.userExpiresDate);
+            default:
+                throw new IllegalArgumentException("Unknown setting group: " + group);
+        }
+    }
+
+    /**
+     * Copies the settings of one group from the other account into this one.
+     */
+    private void takeOverGroup(SettingGroup group, UserProperties other)
+    {
+        switch (group)
+        {
+            case ACCESS:
+                accessType = other.accessType;
+                singleAccessUser = other.singleAccessUser;
+                canViewNavTree = other.canViewNavTree;
+                canDisableAlarmPopUps = other.canDisableAlarmPopUps;
+                modifyOwnProfile = other.modifyOwnProfile;
+                break;
+            case PASSWORD_RULES:
+                cannotChangePassword = other.cannotChangePassword;
+                mustChangePassword = other.mustChangePassword;
+                minPasswordLength = other.minPasswordLength;
+                maxPasswordLength = other.maxPasswordLength;
+                break;
+            case EXPIRY:
+                temporaryUser = other.temporaryUser;
+                userExpiresDate = other.userExpiresDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting group: " + group);
+        }
+    }
+
+    /**
      * Reads hasAcceptedTerms, which copy() resets to false.
      */
     public boolean getAcceptedTerms()
